An image described before its device status exists loses information. Its type tag, camera tags and any other tags are dropped without a word, and the camera's trigger and exposure parameters never reach a status, although the camera and exposure are recorded.

An image without a status should keep and report its tags. It should be possible to give it a status later, which then receives those tags and the camera parameters. A copy built directly on a status should carry the kept tags over; its camera parameters still come from setting the camera. Images that have a status from the start must behave as now.

The class lets an image be built with a null status, and most of what is then said about the image disappears. addTag only does something when this.status is non-null, getTags answers with an empty list when it is null, and setCamera skips its whole block unless both the camera device and the status are there. The comments admit all of this, so it is known behaviour, but it makes an image without a status a poor half-object.

The worst part is that the loss is uneven. setCamera assigns camera and exposure before it looks at the status, so the image goes on claiming a camera and an exposure time. The trigger edge, trigger level and exposure device parameters that would make the hardware honour that claim are never created, and nothing records that they are still owed. Anyone who trusts the recorded camera gets an image whose device settings do not match it.

The cause is that the status is the only place where tags and camera parameters can live, and the class has no moment at which a status can arrive after construction. Two things are therefore needed: somewhere to keep tags while there is no status, and an operation that supplies the status and settles what is outstanding.

For the tags I want a small collection on the image, heldTags, filled by addTag only while the status is null. A LinkedHashSet fits, because it keeps insertion order, so the type tag still comes first, and because repeating a tag does no harm. Once a status is present, the status is again the only home for tags and the held collection stays empty, so there are never two sources to merge.

For the camera I do not need to hold StatusParam objects. The camera name and exposure are already recorded, and the parameters follow from them. Building them when the status arrives means the last setCamera call decides which parameters go in, and a camera that was unknown when it was set gets a second chance at lookup. Storing ready-made parameters would freeze the device lookup too early for no gain.

That calls for the parameter code in setCamera to be usable on a status other than the field, so I move it to addCameraParams, which takes the target status, and put the two camera tags in addCameraTags. setCamera then applies the parameters only if there is a status, but adds the tags either way. With a status present the order is what it was: trigger edge, trigger level, exposure device, then the device name and camera name tags.

The new operation is attachStatus. I considered a plain setter that swaps the status at any time, but replacing an existing one raises questions this class cannot answer, such as whether the old parameters and tags should follow. Refusing with an IllegalStateException when a status is already there keeps the meaning narrow: it completes an image that had none. A null argument is refused with an IllegalArgumentException, since attaching nothing would otherwise clear the held tags or fail somewhere less obvious.

Order matters inside attachStatus. The camera parameters go onto the given status first, and only then does the field change. If adding a parameter raises a GalroliaException, the image still has no status and still holds its tags, so the caller can try again with a fresh status. The rejected status may already carry some of the parameters, which I accept because the caller owns it. The held tags are handed over last through addTag, which by then writes to the status, so the loop does not modify the set it walks.

Take an image of type SEQUENCE built with a null status, followed by setCamera("cam1", 50.0) for a known camera and addTag("overview"). Under the present code getTags returns an empty list and no StatusParam is created. With the new code getTags returns the type tag, the device name, the camera name and "overview", in that order. After attachStatus with a new status, that status has up to three parameters, one per device the camera really has, each with the value 50.0, plus the same tags.

Now take the same calls on an image that had a status from the beginning. Today the status receives those parameters and then the tags directly, and the new code does exactly the same, because heldTags is never touched. This is the path the acquisition code that sets a camera on a prepared image probably uses, so it is the one that must not move.

Copies need care too. A copy that takes over the source's null status should keep the tags, and a copy placed on a real status should pass them to it; otherwise the loss simply moves from addTag to the copy. Feeding each held tag of the source through addTag on the copy covers both cases. When the source has a status its held set is empty, so such a copy gets nothing extra, including when it is made with a null status.

I do not apply the camera parameters in the copy constructor. That work can raise GalroliaException, and declaring a checked exception there would probably break code that copies images without handling it. The comment therefore says that a copy made straight onto a status needs setCamera for its parameters. Anyone who wants everything done in one step can copy the image while it has no status and call attachStatus on the copy.

A few limits remain. Calling setCamera twice before a status exists leaves the tags of both cameras held, while only the last camera's parameters are added on attachment; tags also accumulate on a real status today, so I do not invent removal here. getTags on an image without a status now returns a read-only view instead of an empty list. Code that treats an empty result as meaning no status would notice, and that still has to be checked, though testing the status itself is the obvious way to ask.

Tests should pin down the tag order without a status, the tags and parameter values on the status after attachStatus, and an empty held set afterwards, seen by copying the image onto another status and finding no extra tags there. They should also cover the refusal of a second status, attachment with no camera set, a camera that is unknown on both lookups, and a camera that becomes known between the two. One last case should compare an image given its status at construction with one given it later, with the same camera and tags, and expect the same parameters and tags on both.

@@ -1,7 +1,9 @@
 /*
  * Describes one image to acquire: its type, index, sequence index and the device Status to apply,
- * plus the camera, exposure and process type. Tags live on the status, so they are dropped when
- * the status is null. setCamera adds the camera's trigger and exposure parameters to that status.
+ * plus the camera, exposure and process type. Tags live on the status; while there is none, the
+ * image holds them itself. setCamera adds the camera's trigger and exposure parameters to the
+ * status. An image created without a status can get one later with attachStatus, which then adds
+ * the held tags and the camera parameters.
  * The two copy methods either duplicate the status or share it.
  */
 package basicElement.mda.summary;
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import utils.Utilities;
 
@@ -33,6 +36,12 @@
 	private Status status;
 
 	/**
+	 * Tags added while there is no status, in the order they were added. Always
+	 * empty once this image has a status.
+	 */
+	private final Collection<String> heldTags = new LinkedHashSet<>();
+
+	/**
 	 * Snap index for this camera (absolute, according to the whole acquired snaps
 	 * from the camera)
 	 */
@@ -43,7 +52,7 @@
 		this.status = status;
 		this.sequenceIdx = sequenceIdx;
 		this.imageType = imageType;
-		// The image type becomes a tag only when a status was given.
+		// The image type is the first tag, on the status or held until there is one.
 		this.addTag(imageType.toString());
 	}
 
@@ -59,6 +68,13 @@
 
 		this.sequenceIdx = params.sequenceIdx;
 		this.status = status;
+
+		// Tags still held by the source go to the given status, or stay held if it is null.
+		// Camera parameters are not added here: a copy made directly on a status needs
+		// setCamera for them, a copy without a status gets them from attachStatus.
+		for (final String tag : params.heldTags) {
+			this.addTag(tag);
+		}
 	}
 
 	public int getCameraImageIdx() {
@@ -83,34 +99,79 @@
 
 	/**
 	 * Sets the camera and exposure, adding the trigger and exposure parameters
-	 * and the camera tags to the status.
+	 * to the status and the camera tags to this image. Without a status, the
+	 * parameters are added once attachStatus provides one.
 	 **/
 	public void setCamera(final String camera, final double exposure) throws GalroliaException {
 		this.camera = camera;
 		this.exposure = exposure;
 		final CameraDevice cameraDevice = AllDevices.getCamera(camera);
-		// For an unknown camera or a null status, camera and exposure are still recorded, but
-		// nothing is added to the status.
-		if(cameraDevice != null && this.status != null) {
-			final SubDeviceId triggerEdgeDeviceId = cameraDevice.getTriggerEdgeSubDeviceId();
-			final SubDeviceId triggerLevelDeviceId = cameraDevice.getTriggerLevelSubDeviceId();
-			if (triggerEdgeDeviceId != null) {
-				// The trigger edge and trigger level parameters both receive the exposure value,
-				// as the exposure device does.
-				this.status.addParam(new StatusParam(triggerEdgeDeviceId, this.exposure));
+		// For an unknown camera, camera and exposure are still recorded, but no parameter or
+		// tag is added.
+		if(cameraDevice != null) {
+			if(this.status != null) {
+				this.addCameraParams(cameraDevice, this.status);
 			}
-
-			if(triggerLevelDeviceId != null) {
-				this.status.addParam(new StatusParam(triggerLevelDeviceId, this.exposure));
+			this.addCameraTags(cameraDevice);
+		}
+	}
+
+	/**
+	 * Gives a status to an image created without one. The status receives the
+	 * camera's trigger and exposure parameters and the tags held so far.
+	 * (The instance itself is kept, not a copy)
+	 *
+	 * @throws IllegalStateException if this image already has a status
+	 */
+	public void attachStatus(final Status status) throws GalroliaException {
+		if (status == null) {
+			throw new IllegalArgumentException("The status to attach is null");
+		}
+		if (this.status != null) {
+			throw new IllegalStateException("This image already has a status");
+		}
+
+		if (this.camera != null) {
+			// Looked up again, since the camera may have been unknown when it was set.
+			final CameraDevice cameraDevice = AllDevices.getCamera(this.camera);
+			if (cameraDevice != null) {
+				this.addCameraParams(cameraDevice, status);
+				this.addCameraTags(cameraDevice);
 			}
-			final Device exposureDevice = cameraDevice.getExposureDevice();
-			if(exposureDevice != null) {
-				this.status.addParam(new StatusParam(exposureDevice.getIdentifier(), this.exposure));
-			}
-			
-			this.addTag(cameraDevice.getDeviceName());
-			this.addTag(cameraDevice.getCameraName());
-		}
+		}
+
+		// Set only now, so that a failure above leaves this image without a status and with
+		// its held tags.
+		this.status = status;
+		for (final String tag : this.heldTags) {
+			this.addTag(tag);
+		}
+		this.heldTags.clear();
+	}
+
+	/**
+	 * Adds the camera's trigger and exposure parameters to the given status.
+	 */
+	private void addCameraParams(final CameraDevice cameraDevice, final Status target) throws GalroliaException {
+		final SubDeviceId triggerEdgeDeviceId = cameraDevice.getTriggerEdgeSubDeviceId();
+		final SubDeviceId triggerLevelDeviceId = cameraDevice.getTriggerLevelSubDeviceId();
+		// The trigger edge and trigger level parameters both receive the exposure value,
+		// as the exposure device does.
+		if (triggerEdgeDeviceId != null) {
+			target.addParam(new StatusParam(triggerEdgeDeviceId, this.exposure));
+		}
+		if (triggerLevelDeviceId != null) {
+			target.addParam(new StatusParam(triggerLevelDeviceId, this.exposure));
+		}
+		final Device exposureDevice = cameraDevice.getExposureDevice();
+		if (exposureDevice != null) {
+			target.addParam(new StatusParam(exposureDevice.getIdentifier(), this.exposure));
+		}
+	}
+
+	private void addCameraTags(final CameraDevice cameraDevice) throws GalroliaException {
+		this.addTag(cameraDevice.getDeviceName());
+		this.addTag(cameraDevice.getCameraName());
 	}
 
 	public String getCamera() {
@@ -158,16 +219,22 @@
 	 */
 	@Override
 	public void addTag(final String tag) {
-		// With a null status the tag is silently dropped, and getTags then returns an empty list.
+		// Without a status the tag is held here until attachStatus hands it over.
 		if (this.status != null) {
 			this.status.addTag(tag);
-		}
-	}
-
+		} else {
+			this.heldTags.add(tag);
+		}
+	}
+
+	/**
+	 * Return the tags of the status or, while there is none, a read-only view of
+	 * the held tags.
+	 */
 	@Override
 	public Collection<String> getTags() {
 		if (this.status == null) {
-			return Collections.emptyList();
+			return Collections.unmodifiableCollection(this.heldTags);
 		}
 		return this.status.getTags();
 	}
